Audio extracted from a video whose name contains extra dots is saved under a cut-off name: "Vol. 1.mp4" and "Vol. 2.mp4" both end up as "Vol.mp3", so the second extraction replaces the first and the saved name no longer says which video it came from. The saved mp3 should carry the video's full name, minus only its extension. Names with a single dot should save as they do today.

createAudioFromVideo takes the last path segment, splits it on every dot and keeps names[0], so everything after the first dot is thrown away. That is only right when the sole dot is the one before the extension. Titles with abbreviations, version numbers or dates carry more dots, and for them the base name shrinks to a fragment. Because an earlier extraction with the same base name is removed before converting, the shortened name is more than ugly: two unrelated videos that share their opening text compete for one file.

With "Vol. 1.mp4" the split gives "Vol", " 1" and "mp4", so the path is MEDIA_SAVE_DIR/Vol.mp3, and "Vol. 2.mp4" arrives at exactly the same path. Cutting at the last dot instead gives "Vol. 1.mp3" and "Vol. 2.mp3", which stay apart. A plain "clip.mp4" gives clip.mp3 both ways, and so does a bare "clip", since without a dot the whole name is used.

Adding a counter or timestamp to avoid clashes is the other obvious route, but it would leave the truncated title in place and make every repeat extraction of the same video pile up another copy. Replacing the earlier result for the same name looks deliberate, so I keep that and correct only how the name is derived. I put the derivation in a small private method beside mp4ToAudio, because the rule about which dot counts deserves its own explanation and createAudioFromVideo then reads as path, cleanup, conversion.

The odd names need a decision. When the only dot is the first character, as in ".mp4", there is nothing in front of it to keep, so I treat the whole name as the base and get ".mp4.mp3"; today that input yields just ".mp3", which every such file would share. A name made only of dots, such as "...", currently splits into an empty array, and names[0] throws; with the last-dot rule it simply produces a path. A trailing dot, as in "clip.", still gives clip.mp3. A dotted name with no extension, like "Vol. 1", still loses its tail, because nothing in the name says that the last part is not an extension. Videos that differ only in extension or folder also still map to the same mp3, and I leave that alone.

The longer names can hold more spaces and dots, but the command is built as a string array with savePath as its own element, so no quoting is needed. Mp3 files already saved under short names are not renamed; extracting such a video again writes a new file next to the old one. FileSearchSongActivity starts extractions through this method, and it probably relies on the path it is handed rather than rebuilding it, which is worth a quick check. A test should pin the names for "clip.mp4", "clip.v2.mp4", "clip", ".mp4" and "...", and that "Vol. 1.mp4" and "Vol. 2.mp4" give different paths.

@@ -75,11 +75,7 @@
     }
 
     public void createAudioFromVideo(String filePath, final OnRecordListener listener){
-        String fileName = new File(filePath.trim()).getName();
-        // Only the text before the first dot is kept. For example, clip.v2.mp4 gives clip, and the
-        // output becomes MEDIA_SAVE_DIR/clip.mp3.
-        String[] names = fileName.split("\\.");
-        String savePath = FileUtils.MEDIA_SAVE_DIR + "/" +names[0]+".mp3";
+        String savePath = getSavePath(filePath);
 
         File file = new File(savePath);
         // Removing an earlier extraction with the same base name means the conversion writes to a
@@ -93,6 +89,23 @@
                 mp4ToAudio(filePath, savePath, listener);
             }
         });
+    }
+
+    /**
+     * Only the extension, meaning the text from the last dot on, is dropped from the video's name.
+     * For example, clip.v2.mp4 gives MEDIA_SAVE_DIR/clip.v2.mp3, so it does not share an output
+     * with clip.v1.mp4.
+     */
+    private String getSavePath(String filePath){
+        String fileName = new File(filePath.trim()).getName();
+        String baseName = fileName;
+        int dotIndex = fileName.lastIndexOf('.');
+        // A name whose only dot is the first character has nothing before it to keep, so the whole
+        // name is used, as it is for a name without any dot.
+        if(dotIndex > 0){
+            baseName = fileName.substring(0, dotIndex);
+        }
+        return FileUtils.MEDIA_SAVE_DIR + "/" + baseName + ".mp3";
     }
 
     private void mp4ToAudio(String filePath, final String savePath, final OnRecordListener listener) {
